When loading fails on the screen that lists a user's channels in a journey, the error button always starts again with the journey, even if the journey had loaded and only the channels failed. The tap also gives no feedback, because the screen does not return to its loading state.

Retrying should repeat only the step that failed and carry on from there. It should show the loading state straight away, so that people see their tap registered and cannot keep tapping the error button. Opening the screen should still load the journey first, then the channels.

The screen loads in two steps: the journey first, then the channels the user takes part in. Both steps end in the same error layout when they fail, and that layout has one button. The click handler on `error_action_btn` calls `fetchJourneyFromId()` whatever went wrong, so the information about which step failed is lost before the user taps anything.

That costs the most when the second step fails. Take a journey id of "j1" and a user id of "u1", where the journey arrives and the channel request then fails. Today a tap requests "j1" again, and the success callback then calls `fetchParticipatingChannels` with "u1". That is two requests to repeat one. If the journey request fails this time, the channels are not even attempted, although the journey had already loaded a moment earlier.

The second weakness is visual. `initViews` sets `UiState.LOADING` before it starts the first fetch, and the comment there says why: the progress bar shows and the list and error views stay hidden until a result arrives. The retry handler skips that call. The first state set after a tap comes from a callback of the journey fetch, so on a slow connection the tap appears to do nothing. The error button also stays available meanwhile, and each further tap starts another chain alongside the first.

Both problems come from the same place: starting a step and putting the screen into its loading state are separate actions, and nothing records the step. I want one function that does all three things. `loadFrom` takes a `LoadStep`, stores it in `currentStep`, sets `UiState.LOADING` and then calls the fetch that belongs to the step. `initViews` calls it with `LoadStep.JOURNEY`, the journey's success callback calls it with `LoadStep.CHANNELS`, and the error button calls it with whatever `currentStep` holds.

With the same example, the journey's success callback moves `currentStep` to `CHANNELS` before the channel request starts. When that request fails, a tap calls `loadFrom(LoadStep.CHANNELS)`, which sets the loading state and sends only the channel request for "u1". If the journey itself fails, `currentStep` is still `JOURNEY`, so a tap requests "j1" and continues to the channels once it succeeds. That second case makes the same requests as today, but with the loading state set at once.

The smallest alternative is to add `setState(UiState.LOADING)` to the click handler. It would fix the missing feedback but still repeat a journey request that had succeeded. Another option is to check in the handler whether `model.journey` is set. I don't trust that as a signal, because the model is scoped to the activity, so a journey stored there may have come from another screen, and its presence would not prove that this fragment's own fetch succeeded. Recording the step in the fragment answers exactly the question the button has to ask. I also keep it out of `UiState`, because that enum describes what is on screen, and a single failed state is still enough for that.

The field can outlive a view. If the fragment comes back from the back stack, the same instance can get a new view while `currentStep` still says `CHANNELS`. That is harmless, because `initViews` passes `LoadStep.JOURNEY` explicitly instead of reading the field, so a new view always starts with the journey. The default value of the field therefore only covers the time before the first load.

In the journey's success callback, `UiState.LOADING` now follows directly after `UiState.JOURNEY_LOADED`. On the normal path that should not be noticeable, since the screen is already loading at that point. I keep the order as it is, with the journey state first, so the title is handled before the channel step starts. The channel request still begins only after the journey has succeeded, so the two calls still run one after the other.

A retry of the channels alone relies on the model still holding the journey that this screen loaded. `getChannelsParticipatedInJourney` receives only the user id, so it probably takes the journey from the model, and I should check that nothing else in the activity replaces it while the error layout is up. The first channel request makes the same assumption today, so the retry only stretches the period over which it has to hold. `ChannelsInJourneyAdapter` takes this fragment as a constructor property, and neither the class nor `newInstance` changes for it.

Tests should pin down the number of requests per step. With a journey that succeeds and channels that fail once, a tap on the button should leave the journey at one request and bring the channels to two. With a journey that fails once, a tap should request the journey a second time, and the channels should be requested for the first time only after it succeeds. In both cases the loading state should be on screen before the repeated request answers. One more case should recreate the view after a channel failure and check that loading starts with the journey again.

@@ -3,7 +3,8 @@
  * activity-scoped view model. The factory puts the journey and user ids into the arguments, and
  * onCreate reads them back. Once the view exists, the screen is set up and shows a loading state.
  * The journey is fetched first; only on success are the user's channels fetched and handed to the
- * adapter. A failure at either step shows the error layout, whose button restarts the whole chain.
+ * adapter. A failure at either step shows the error layout, whose button goes back to the loading
+ * state and repeats the step that failed, continuing the chain from there.
  */
 package com.mivolix.mitania.views.program.journey
 
@@ -63,16 +64,35 @@
 
     private var adapter: ChannelsInJourneyAdapter? = null
 
+    // The step that was started last. When the error layout is showing, this is the step that
+    // failed, and the one its button repeats.
+    private var currentStep = LoadStep.JOURNEY
+
     private fun initViews() {
         setActionBar()
         setRecyclerView()
         initClickListeners()
 
+        // A new view always starts with the journey, even if an earlier view of this fragment got
+        // as far as the channels.
+        loadFrom(LoadStep.JOURNEY)
+    }
+
+    /**
+     * Starts the given step and remembers it for a retry. The steps after it follow on their own
+     * once it succeeds.
+     */
+    private fun loadFrom(step: LoadStep) {
+        currentStep = step
+
         // Loading is set before the fetch starts, so the progress bar shows and the list and error
         // views stay hidden until a result arrives.
         setState(UiState.LOADING)
 
-        fetchJourneyFromId()
+        when (step) {
+            LoadStep.JOURNEY -> fetchJourneyFromId()
+            LoadStep.CHANNELS -> fetchParticipatingChannels(userId)
+        }
     }
 
     private fun setRecyclerView() {
@@ -125,8 +145,8 @@
         }
 
         error_action_btn.touch {
-            // Retrying reruns the journey fetch, which then chains the channel fetch again.
-            fetchJourneyFromId()
+            // If only the channels failed, the journey is already loaded and is not fetched again.
+            loadFrom(currentStep)
         }
     }
 
@@ -136,8 +156,8 @@
             .subscribe({ journey ->
                 setState(UiState.JOURNEY_LOADED)
                 // Channels are requested only after the journey succeeds, so the two calls never
-                // run at the same time.
-                fetchParticipatingChannels(userId)
+                // run at the same time. From here on, a retry repeats the channel fetch alone.
+                loadFrom(LoadStep.CHANNELS)
             }, {
                 setState(UiState.LOADING_FAILED)
             })
@@ -178,6 +198,14 @@
         initViews()
     }
 
+    /**
+     * The fetches that fill this screen, in the order in which they run.
+     */
+    private enum class LoadStep {
+        JOURNEY,
+        CHANNELS
+    }
+
     enum class UiState {
         LOADING,
         JOURNEY_LOADED,
